A numeric display always paints its number in the single "on" color, so a negative reading looks the same as a positive one except for the small minus sign. On a dense panel of instruments that sign is easy to miss. Users want to be able to give negative values their own color, such as red, chosen per display. Displays that never set it must look exactly as they do today, and displays saved before this option existed must still load and paint as before. Clearing the option must return negative values to the normal color.

Today `paintComponent` chooses a formatter based on the sign: the signed `sformater` when `value < 0 || alwaysSigned`, otherwise `formater`. When it comes to drawing, though, it ignores the sign. After erasing with the glass color it calls `g.setColor(onColor)` and draws the string. The only visual difference between a negative and a positive reading is therefore the sign character produced by the formatter. That is a weak cue for an instrument meant to be read at a glance, and no property lets a user change it.

What I want is an optional color for negative values that sits next to `onColor`. When it is set, a value strictly below zero is drawn in it. When it is not set, everything behaves as now. The property follows the pattern `displayFont` already uses. A null field means "fall back to the general setting", and the getter resolves the fallback, the way `getDisplayFont` returns `getFont()` when no display font is set. So `getNegativeColor` returns `onColor` while the field is null. The field itself stays null by default, and the constructor assigns it explicitly, just as it does `displayFont`.

I considered defaulting the negative color to something like red. That would change the look of every existing display that ever shows a negative number. The call sites I know of, such as the recording counter and the graph panel's average display, only rely on the green default and on `setZeroPadded(false)`. They should not suddenly turn red, so the default has to be "same as on".

The class is `Serializable` with a fixed `serialVersionUID`, and every non-transient field goes into the stream. Adding a non-transient `Color` field is a compatible change under default serialization. An older stream simply lacks the field, so `defaultReadObject` leaves it null. With null meaning "use onColor", old saved displays paint exactly as before. Nothing has to be added to `readObject`, which only resets the transient formatters. I will note this on the field's comment so nobody later makes null mean something else.

The setter differs from `setOnColor` on purpose. `setOnColor` silently ignores null because the display needs some color for its digits. For the negative color, null is the meaningful "reset to follow onColor" value, so the setter accepts it, as `setDisplayFont` accepts null. The equality check has to be null-safe on both sides: if both are null, or the new color equals the current one, it returns early. After storing the value it repaints with `repaintIf(false)`, like the other appearance setters. It does not relayout, because color has no effect on `getComponentPreferredSize`. The repaint is also skipped when the current value is not negative, since nothing on screen would change. A later `setValue` that crosses zero already repaints through its own `repaintIf(false)`.

In the paint method the condition becomes `value < 0 && negativeColor != null`, choosing `negativeColor`, and otherwise `onColor`. I deliberately do not reuse the formatter condition `value < 0 || alwaysSigned`. With `alwaysSigned` on, positive numbers also go through the signed formatter, but they are not negative and must keep the on color. Two tests in the program turn `setAlwaysSigned(true)` on, so mixing the two conditions would be a visible bug there. Negative zero compares as not less than zero, and NaN fails the comparison, so both keep the on color. That matches the formatter choice for those values too.

Two examples make this concrete. With the defaults (on color green, no negative color) and `setValue(-3.5)`, the current code draws the signed string in green, and the new code does the same because `negativeColor` is null. After `setNegativeColor(Color.red)`, the same -3.5 is drawn in red, while `setValue(3.5)` goes back to green. With `alwaysSigned` set, 3.5 is formatted with its sign but still painted green. Calling `setNegativeColor(null)` afterwards makes -3.5 green again, and `getNegativeColor()` then reports green.

Some comments become false and need mending. The class documentation says the number is painted "with a specified color", and the `onColor` accessors say they concern "the displayed number" without qualification. I will update them to say that the on color is used for negative numbers only when no negative color is set. The bean customizer edits `onColor` through the getters and setters. It will not offer the new property until someone extends it, which is acceptable for now because the customizer keeps working unchanged.

A test should pin down several things. The default `getNegativeColor()` equals `getOnColor()` and follows it when `setOnColor` changes it. `setNegativeColor(null)` restores that fallback. A serialized display round-trips with its negative color intact, and an instance whose field is null after reading still reports the on color. Checking the painted color needs a graphics stub that records the last `setColor` before `drawString`. That stub should show red for -3.5 and green for 3.5 under `alwaysSigned`.

@@ -17,7 +17,8 @@
  * A numeric display.
  * <p>
  * The number is painted in a fixed format with a specified color and font.
- * Both positive and negative numbers are displayed.
+ * Both positive and negative numbers are displayed. Negative numbers may be
+ * given their own color; by default they use the same color as positive ones.
  * @see CoreInstrument
  */
 public class NumericDisplay extends CoreInstrument implements Serializable {
@@ -39,6 +40,11 @@
     private boolean alwaysSigned;
 
     private Color onColor;
+    /**
+     * Color of negative values. A null color means negative values are painted with onColor.
+     * Streams written before this field existed read it as null, which keeps their look.
+     */
+    private Color negativeColor;
     private Font displayFont;
 
     /**
@@ -63,6 +69,7 @@
         this.zeroPadded = true;
         this.alwaysSigned = false;
         this.onColor = Color.green;
+        this.negativeColor = null;
 
         this.displayFont = null;
         this.formater = null;
@@ -130,7 +137,8 @@
 
         // draw the number (right-justified)
         g.setFont(getDisplayFont());
-        g.setColor(onColor);
+        // Negative values use their own color when one is set. A forced sign alone does not count.
+        g.setColor((value < 0 && negativeColor != null) ? negativeColor : onColor);
         final FontMetrics fm = g.getFontMetrics();
 
         final String s = bf.format(value);
@@ -335,6 +343,7 @@
 
     /**
      * Gets the color of the displayed number.
+     * Negative numbers use it only when no negative color is set.
      */
     public Color getOnColor() {
         return this.onColor;
@@ -342,6 +351,7 @@
 
     /**
      * Sets the color of the displayed number.
+     * Negative numbers use it only when no negative color is set.
      * @param onColor_ The onColor to set.
      */
     public void setOnColor(Color onColor_) {
@@ -363,6 +373,35 @@
 
 
     /**
+     * Gets the color of negative numbers.
+     * If not specifically set, this value returns the on color.
+     */
+    public Color getNegativeColor() {
+        return (negativeColor != null) ? negativeColor : onColor;
+    }
+
+    /**
+     * Sets the color of negative numbers.
+     * A null color makes negative numbers use the on color again.
+     * @param negativeColor_ The negativeColor to set.
+     */
+    public void setNegativeColor(Color negativeColor_) {
+
+        // parameter check
+        if (negativeColor_ == null ? negativeColor == null : negativeColor_.equals(negativeColor))
+            return;
+
+        // value set;
+        negativeColor = negativeColor_;
+
+        // repaint only if a negative value is shown, no need for relayout
+        if (value < 0)
+            repaintIf(false);
+
+    }
+
+
+    /**
      * Gets the font used to paint the digits.
      * If not specifically set, this value returns via the component font.
      */
